Whoever drives an event loop can only run one queued task at a time. Repeating that until nothing is left never returns if a task keeps putting itself back in the queue, and the loop offers no simple way to learn how many tasks are waiting.

Let a caller run, in one call, only as many tasks as were waiting when the call began, and learn how many it ran. Work added meanwhile should normally be left for a later call. Also expose the current number of waiting tasks. Existing single-step processing and enqueueing must behave as before.

Today the only way to make progress on the loop is `processNextEvent`. It takes the first task off the queue, runs it and returns `true`, or returns `false` when there is nothing to take. That is a sound primitive, but anyone who wants to run what is waiting and then go back to other work has to build that out of single steps, and the natural construction, looping while it returns `true`, means something different: run until the queue is empty.

The difference shows as soon as a task enqueues more work. Say the queue holds A and B, and A enqueues itself again each time it runs. Looping on `processNextEvent` runs A, then B, then A again, then A again, and never gets `false`. The caller cannot stop at a sensible point, because the boolean says only that something ran, not whether it was there at the start. The queue does hold the answer in its indices, but a caller would have to reach into `head`, `tail` and the array length and repeat the wrapping arithmetic that belongs here.

So I want a round: read the number of waiting tasks once, then call `processNextEvent` at most that many times. With A and B queued the limit is 2. The first step runs A, which goes back in behind B, the second runs B, and the call returns 2 with one task still waiting. On an empty queue, or before any queue exists, the limit is 0, no step is taken and the result is 0.

I considered letting the caller pass a maximum instead. That would also bound the work, but it forces every caller to pick a number, and a poor pick either cuts a round short or runs tasks that arrived during it. The count at the start is the bound that follows from the queue itself. A caller who needs a finer budget still has `processNextEvent`, and can now check how many tasks are waiting between steps.

The count has to cope with the ring. `addLast` writes at `tail` and wraps it with a mask of `array.size - 1`, so `tail` can be smaller than `head`. Subtracting and applying the same mask handles both cases. With size 16, `head` 14 and `tail` 2, the difference is -12, and masking with 15 gives 4, which matches slots 14, 15, 0 and 1. Equal indices give 0, which is right because `addLast` calls `grow` the moment `tail` meets `head`. This relies on `grow` leaving the indices apart and the size a power of two. The existing masking probably needs the same, but it is worth checking.

Nested use needs care. A task may itself run events from this loop, so the queue can run dry before the limit is reached. The loop condition therefore also stops when `processNextEvent` returns `false`, and the result counts only the tasks this call ran, not those a nested call ran. If a nested call consumes some of the original tasks, the outer round may reach a task that arrived later, so the firm promise is an upper bound, and the documentation should say so. An exception that escapes a task passes straight through, as it does from `processNextEvent`, and the tasks behind it stay queued.

`processNextEvent` and the body of `enqueue` stay as they are; `enqueue` only gains a description of where the task goes and when a running round reaches it. A test already creates the loop as an anonymous `EventLoop` with no constructor arguments, so whatever I add has to be concrete rather than abstract. The waiting count becomes a read-only property, since a caller who finishes a round will probably want to know whether another is due. A task that is running is not included, because it leaves the queue before `run` is called.

Tests should pin down a few things: a task that enqueues itself runs once per round and leaves a count of 1; a round on a fresh loop returns 0; tasks run in the order they were enqueued; and the count stays correct after the indices wrap and after enough tasks are added to trigger `grow`. A task that calls `processNextEvent` while a round is running deserves a case as well, checking that the outer call ends cleanly and reports only its own tasks.

@@ -20,6 +20,28 @@
         return true
     }
 
+    /**
+     * Runs one round: at most as many tasks as are waiting when the call starts, in queue order.
+     *
+     * Tasks enqueued during the round go behind the waiting ones and are left for a later call, so
+     * a task that keeps enqueueing itself cannot hold the caller here. Only if a task runs events
+     * from this loop itself can the round reach a task that was added later.
+     *
+     * If an exception escapes a task, it reaches the caller and the tasks behind it stay queued.
+     *
+     * @return the number of tasks this call ran, `0` if there was nothing to run.
+     */
+    fun processQueuedEvents(): Int {
+        // Read once up front. Reading it again in the loop would count newly added tasks too.
+        val limit = this.queuedTaskCount
+        var processed = 0
+        // A task may run events from this loop, so the queue can be empty before the limit.
+        while (processed < limit && this.processNextEvent()) {
+            processed++
+        }
+        return processed
+    }
+
     private fun ArrayQueue.removeFirst(): Any? {
         // Equal indices mean the queue is empty. addLast grows the array as soon as tail reaches
         // head, so equality never means full.
@@ -32,6 +54,13 @@
         return r
     }
 
+    /**
+     * Adds a task to the end of the queue.
+     *
+     * A task added while [processQueuedEvents] runs normally waits for the next round.
+     *
+     * @param task the task to run later.
+     */
     fun enqueue(task: DispatchedTask<*>) {
         var queue: ArrayQueue? = this.queue
         if (queue === null) {
@@ -44,6 +73,12 @@
         array[tail] = element
         tail = (tail + 1) and (array.size - 1)
         if (tail == head) grow()
+    }
+
+    private fun ArrayQueue.pendingCount(): Int {
+        // The mask also covers a wrapped tail. For example, with size 16, head 14 and tail 2 give
+        // -12 and 15, which is 4.
+        return (tail - head) and (array.size - 1)
     }
 
     /**
@@ -88,6 +123,12 @@
         get() = this.useCount >= this.unconfinedDelta(true)
 
     /**
+     * Number of tasks waiting in the queue. A task that is already running is not counted.
+     */
+    val queuedTaskCount: Int
+        get() = this.queue?.pendingCount() ?: 0
+
+    /**
      * Called from [decrementUseCount] once no uses remain.
      */
     open fun shutdown() {
